The revision query is the only place the engine reports its firmware and identity, but callers can only get a small slice of it. getRevision2 keeps one piece of one line, and only for the two engine layouts it knows. For any other layout, or a reply with fewer lines, it gives an empty string, and everything else in the reply is thrown away. Service and diagnostic screens need the complete revision reply exactly as the engine sends it, whatever engine type was detected. The existing revision, detection and IT5x00 check must behave exactly as they do today.

Three methods in this class send the same revision menu query and each builds it on its own. getRevision2, isIt5x00Engine and detectEngineType all create a StringBuilder, form the command from HoneywellParamName.Revision.getTag() plus DOT, call scanner.transact with HoneywellCommand.Menu, and log a failure message of their own. After that each one reads the reply differently. detectEngineType only looks for the "IT5180" and "N3600" substrings, and isIt5x00Engine only for "IT5180". getRevision2 splits the reply on CRLF and returns something only when there are more than four lines and engineType is IT5x00 or N3600.

That leaves no public way to read the reply itself. Suppose the engine answers with six lines where the fifth is "a:b:c:d" and engineType is IT5x00. getRevision2 returns "c : d" and nothing else. The model, serial and the other lines are lost. With three lines, or with a layout the code does not expect, the caller gets "" and cannot tell "the engine said little" apart from "the engine said something we don't parse". The device layer only reaches revision data through getRevision2, so a diagnostic view cannot show more than that one slice.

I want a public method that returns the whole reply string unchanged, with its CRLF breaks, and does not depend on engineType. That makes it useful even when a revision layout is not understood yet. On a failed exchange it should return "", like getRevision2, so callers handle both the same way. I am calling it getRevisionReply. The device class will need a matching pass-through before screens can use it. That belongs to a separate piece of work and does not affect anything that compiles today.

I could write a fourth copy of the transact block, but the class already repeats it three times. A new public caller is a good reason to move the query into one private helper, requestRevision. It sends the command and returns the reply text, or null when transact fails. null stays internal and marks failure clearly, so each caller can keep its own log text and its own failure value: "" for getRevision2 and getRevisionReply, false for isIt5x00Engine, NONE for detectEngineType. The helper does no logging, so none of the existing messages change and none get doubled.

The helper is synchronized like the methods that call it. They are all synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block. getRevisionReply is synchronized too, so it cannot interleave with a menu transaction on the shared protocol object. This matches setMenu2 and getMenu2, and differs from the unsynchronized character-set pass-throughs.

The existing methods must behave exactly as before. In getRevision2 the split now runs on the helper's returned string instead of res.toString(). The "> 4" check, the IT5x00 split on ":" into pieces 2 and 3, and the N3600 split on ": " with piece 2 all stay as they are. So the example above still yields "c : d", and a failed exchange still logs "getRevision(): failed to request revision" and returns "". detectEngineType keeps its resString variable, now filled from the helper. The IT5180-before-N3600 order and the NONE fallback stay. connect() therefore still treats an unrecognized reply as a failed connect. isIt5x00Engine still logs "isAvailableEngine(): ..." and tests the same substring.

For the new method, take a reply "Model IT5180\r\nRev X" on a failed or partial connection where engineType is still NONE. getRevision2 returns "" because there are only two lines and the type is unknown. getRevisionReply returns "Model IT5180\r\nRev X" in full. If transact fails, getRevisionReply logs "getRevisionReply(): failed to request revision" and returns "". It never returns null, because the null from the helper stops inside it.

A test should fake the protocol's transact reply. It should check that getRevisionReply returns the reply unchanged for any engineType, including NONE, and returns "" when transact reports failure. It should also check that getRevision2, detectEngineType and isIt5x00Engine give the same values as before for an IT5x00 reply, an N3600 reply, a short reply and a failed exchange.

@@ -228,10 +228,36 @@
         return true;
     }
 
-    public synchronized String getRevision2() {
+    /**
+     * Sends the revision menu query and returns the raw reply text, or null when the exchange
+     * fails. Callers log their own failure message.
+     */
+    private synchronized String requestRevision() {
         StringBuilder res = new StringBuilder();
         String getCmd = HoneywellParamName.Revision.getTag() + DOT;
         if (!scanner.transact(HoneywellCommand.Menu, getCmd, res)) {
+            return null;
+        }
+        return res.toString();
+    }
+
+    /**
+     * Returns the whole revision reply as the engine sends it, CRLF line breaks included, or an
+     * empty string when the exchange fails. Unlike getRevision2 it does not depend on engineType
+     * and does not cut the reply down to a single line.
+     */
+    public synchronized String getRevisionReply() {
+        String reply = requestRevision();
+        if (reply == null) {
+            LogUtil.log(0, LOG_ENABLED, LOG_TAG, "getRevisionReply(): failed to request revision");
+            return "";
+        }
+        return reply;
+    }
+
+    public synchronized String getRevision2() {
+        String reply = requestRevision();
+        if (reply == null) {
             LogUtil.log(0, LOG_ENABLED, LOG_TAG, "getRevision(): failed to request revision");
             return "";
         }
@@ -239,7 +265,7 @@
         // N3600 reads only the fourth. IT5x00: the fifth line split on ':' gives pieces 2 and 3,
         // so 'a:b:c:d' returns 'c : d'. N3600: the fourth line split on ': ' gives piece 2, so 'a:
         // b: c' returns 'c'. Any other engine type or a shorter reply yields an empty string.
-        String[] data = res.toString().split("\r\n");
+        String[] data = reply.split("\r\n");
         if (data.length > 4) {
             LogUtil.log(0, LOG_ENABLED, LOG_TAG, "data[4] : " + data[4]);
             if (engineType == HoneywellEngineType.IT5x00) {
@@ -271,15 +297,14 @@
      * contains the IT5180 marker.
      */
     private synchronized boolean isIt5x00Engine() {
-        StringBuilder res = new StringBuilder();
-        String getCmd = HoneywellParamName.Revision.getTag() + DOT;
-
-        if (!scanner.transact(HoneywellCommand.Menu, getCmd, res)) {
+        String reply = requestRevision();
+
+        if (reply == null) {
             LogUtil.log(0, LOG_ENABLED, LOG_TAG, "isAvailableEngine(): failed to request revision");
             return false;
         }
 
-        if (res.toString().contains("IT5180")) {
+        if (reply.contains("IT5180")) {
             LogUtil.log(2, LOG_ENABLED, LOG_TAG, "isAvailableEngine(): This engine is IT5x00");
             return true;
         }
@@ -295,15 +320,12 @@
      * yields NONE, which connect() treats as failure.
      */
     private synchronized HoneywellEngineType detectEngineType() {
-        StringBuilder res = new StringBuilder();
-        String getCmd = HoneywellParamName.Revision.getTag() + DOT;
-
-        if (!scanner.transact(HoneywellCommand.Menu, getCmd, res)) {
+        String resString = requestRevision();
+
+        if (resString == null) {
             LogUtil.log(0, LOG_ENABLED, LOG_TAG, "checkModule(): failed to request revision");
             return HoneywellEngineType.NONE;
         }
-
-        String resString = res.toString();
 
         if (resString.contains("IT5180")) {
             LogUtil.log(2, LOG_ENABLED, LOG_TAG, "checkModule(): This engine is IT5x00");
